Each of the four JSON reading methods sets the unknown-property leniency for itself and carries its own copy of the read, and the two that return null on failure also repeat the same error logging. The null-returning and throwing variants are separate implementations of one operation, so they can drift apart, and a new reading method could easily forget the leniency. Please reduce this to one place for each rule. Signatures, results, exceptions, log output and the effect on the shared mapper must all stay as they are for existing callers.

The reading half of this class says the same thing four times. fromJson, fromJsonCollection, parseJson and parseJsonType each open by disabling FAIL_ON_UNKNOWN_PROPERTIES on MAPPER, declare a dataHolder set to null, assign it from readValue and return it. The rule that extra fields are ignored is a policy of the whole class, yet it exists only as a line that every reading method has to remember. A fifth method written without that line would be strict or lenient depending on whether some other read had already run, which would be an unpleasant thing to track down.

The second duplication is between pairs. fromJson is parseJson with a catch around it, and toJson is toJsonOrThrow with a catch around it, but neither is written that way. The two catch blocks on the reading side also repeat the same log tag and the same use of e.toString(). I want the null-returning methods to be visibly the throwing ones plus error handling, so that whoever changes how a class is read or an object is written does it once.

The obvious shortcut is to configure the mapper once, in a static initialiser, and delete all the disable calls. I decide against it. MAPPER is public, and other code in the program, such as ConfigLoader and CUtil, takes it directly. Today it stays at Jackson's default, which rejects unknown properties, until the first read through this class, and every later read turns the feature off again even if someone has enabled it in between. Configuring once would change both of those, and whether any direct user depends on them would have to be checked. An ObjectReader without the feature would leave the shared mapper untouched, which is cleaner in principle but is again a different effect.

So I keep the call on every read and give it a single home. A private lenientMapper() returns the result of MAPPER.disable(...), which is the same mapper instance, so it reads naturally in front of readValue. parseJson and parseJsonType each become one return statement. Their dataHolder variable never did anything, since an exception leaves the method before the value could be returned.

fromJson then calls parseJson inside its try block. The catch is for Exception, as before, so malformed input, a mapping problem or a null string still ends in a log line and a null return. For the text {"id":1,"extra":2} and a class with only an id property, the present code disables the feature, reads the object and returns it with id 1; the new code does the same through parseJson. For the truncated text {"id": the present code logs the exception and returns the untouched null in dataHolder, while the new code logs the same exception text under the same tag and returns null explicitly.

fromJsonCollection needs more care, because its type is built before the try block. With ArrayList.class and String.class, the text ["a","b"] gives a list of two strings in both versions. With ArrayList.class and two element classes, constructParametricType throws an IllegalArgumentException for the wrong number of parameters, and today that reaches the caller rather than being logged. Pulling the type construction into the try would quietly turn a programming mistake into a null, so I leave it outside and say why in a comment. I also fetch the lenient mapper before building the type, so the feature is already off even when the type turns out to be invalid, as it is now.

It is tempting to fold the two catching methods into one private method that takes a JavaType. That would mean fromJson converting its Class outside the shared try, or the helper taking some kind of callback, and both are more machinery than two short try blocks deserve. A small logReadError(Exception) that holds the tag and the formatting is enough. The tag is kept character for character, including its leading space, since someone may be filtering on it.

On the writing side, toJson calls toJsonOrThrow and keeps its narrower catch of JsonProcessingException. An unchecked exception from the serializer therefore still escapes, exactly as it does at present. No public signature changes, so callers that assign a raw Map result or pass a TypeReference compile as they do now. The comment on MAPPER speaks of several disable calls, which stops being true, so it has to point at lenientMapper() instead.

A test should pin the parts that a later tidy-up might break: an unknown field is ignored by all four reading methods, even after FAIL_ON_UNKNOWN_PROPERTIES has been enabled again on MAPPER; malformed text gives null from fromJson and fromJsonCollection but an exception from parseJson and parseJsonType; and a wrong number of element classes still throws from fromJsonCollection. Because Log comes from Android, the failure cases probably need a stub or an instrumented environment.

@@ -20,23 +20,33 @@
 
     /**
      * Null arguments make Jackson use its default factory, serializer provider and deserialization
-     * context. The disable calls below change this shared mapper, so the setting stays in effect
-     * after the first read.
+     * context. Every read in this class goes through lenientMapper(), which changes this shared
+     * mapper, so the setting stays in effect after the first read.
      */
     public final static ObjectMapper MAPPER = new ObjectMapper(null, null, null);
+
+    /**
+     * Returns MAPPER itself, not a copy, with failure on unknown properties turned off. The feature
+     * is disabled on each call because MAPPER is public and may have been reconfigured meanwhile.
+     */
+    private static ObjectMapper lenientMapper() {
+        return MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    }
+
+    private static void logReadError(Exception e) {
+        Log.e(" json反序列化错误", e.toString());
+    }
 
     /**
      * A failed read and a JSON literal null both return null, so callers cannot tell them apart.
      */
     public static <T> T fromJson(String jsonString, Class<T> valueType) {
-        MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        T dataHolder = null;
         try {
-            dataHolder = MAPPER.readValue(jsonString, valueType);
+            return parseJson(jsonString, valueType);
         } catch (Exception e) {
-            Log.e(" json反序列化错误", e.toString());
+            logReadError(e);
+            return null;
         }
-        return dataHolder;
     }
 
     /**
@@ -44,22 +54,19 @@
      * ArrayList<Item>. The result is cast unchecked to whatever T the caller assigns it to.
      */
     public static <T> T fromJsonCollection(String jsonString, Class<?> collectionClass, Class<?>... elementClasses) {
-        MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        JavaType javaType = MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
-        T dataHolder = null;
+        ObjectMapper mapper = lenientMapper();
+        // Built outside the try: classes that do not fit together are a caller mistake and must throw.
+        JavaType javaType = mapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
         try {
-            dataHolder = MAPPER.readValue(jsonString, javaType);
+            return mapper.readValue(jsonString, javaType);
         } catch (Exception e) {
-            Log.e(" json反序列化错误", e.toString());
+            logReadError(e);
+            return null;
         }
-        return dataHolder;
     }
 
     public static <T> T parseJson(String jsonString, Class<T> valueType) throws IOException {
-        MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        T dataHolder = null;
-        dataHolder = MAPPER.readValue(jsonString, valueType);
-        return dataHolder;
+        return lenientMapper().readValue(jsonString, valueType);
     }
 
     /**
@@ -67,15 +74,12 @@
      * Class cannot carry.
      */
     public static <T> T parseJsonType(String jsonString, TypeReference<T> type) throws IOException {
-        MAPPER.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        T dataHolder = null;
-        dataHolder = MAPPER.readValue(jsonString, type);
-        return dataHolder;
+        return lenientMapper().readValue(jsonString, type);
     }
 
     public static String toJson(Object obj) {
         try {
-            return MAPPER.writeValueAsString(obj);
+            return toJsonOrThrow(obj);
         } catch (JsonProcessingException e) {
             Log.e(" json序列化错误", e.toString());
             return null;
